The ranking list keeps paging without ever knowing when it has reached the end. After the last page, each further load-more request still asks for the next page number, gets an empty or short batch, and moves the counter on again. The fragment needs a reliable way to tell that the ranking is exhausted, so it can stop asking for more pages.

Today `onVideosLoaded` handles two cases. With no adapter yet, it stores the batch and builds the adapter. Otherwise it appends the batch, refreshes and calls `setPage`. In both cases `owner.page` is then incremented. The size of the batch is never looked at. An empty batch after the adapter exists still runs `addAll`, `refresh` and `setPage`, and still moves the page on. Nothing records that the source has run dry, so the fragment cannot tell a real next page from a request past the end. The callback is the one place every batch passes through, which makes it the natural place to notice the end.

I want the callback to keep this state itself and expose a single query, `hasMorePages()`, for the fragment to consult before a load-more. The page counter could be compared against a known total, but no total ever reaches this class. What does arrive is each batch's size, so I infer the end from that. The first non-empty batch sets `pageSize`. After that, an empty batch, or one shorter than `pageSize`, sets `endReached`. I leave the existing adapter, refresh and page-increment paths exactly as they are, so callers see no difference other than the new answer. The fragment still has to be taught to check `hasMorePages()`. That part probably belongs next to where it triggers load-more.

Some edge cases need care. The callback is created once per fragment as a field, so a full reload has to clear the state. I tie the reset to `owner.adapter == null`, the same condition that already marks a fresh list. Any batch that would build the adapter therefore starts paging over. The first path already accepts whatever list it is given and stores it in `owner.videos`. To avoid introducing a failure there, I count a null batch as zero rather than calling `size()` on it. A first page that is itself partial cannot be recognised as the last one from its size alone. The next empty batch will still set `endReached`, so at most one extra request is made. A batch larger than `pageSize` is not treated as an end, and it does not change `pageSize`.

For example, suppose the batches are 20, 20 and 7 videos. Today they give pages 2, 3 and 4, with nothing else recorded. With the new state, `pageSize` becomes 20 after the first batch. `hasMorePages()` stays true after the second and turns false after the 7. The page still reaches 4, as it does today. Now suppose the batches are 20 and then 0. The empty batch is appended as nothing and the page advances, as before, but `hasMorePages()` now reports false.

A test should pin several things down. The flag must stay true across equal-sized batches. It must flip on a short or empty batch. It must not flip on the first batch unless that batch is empty. It must reset when a new adapter is built, which the test can arrange by nulling `owner.adapter` before a fresh first batch. The test should also check that `owner.page` advances exactly as it does now.

@@ -17,9 +17,21 @@
 
 class VideoDataCallback implements VideoListListener {
     final VideoListFragment owner;
+    // Size of the first non-empty batch of the current list, taken as the page size; 0 until known.
+    int pageSize;
+    // Set once a batch comes back empty or shorter than pageSize.
+    boolean endReached;
 
     VideoDataCallback(VideoListFragment fragment) {
         owner = fragment;
+    }
+
+    /**
+     * Tells whether another load-more is worth asking for. It turns false once the ranking runs
+     * out, so the fragment can stop requesting pages past the end.
+     */
+    boolean hasMorePages() {
+        return !endReached;
     }
 
     @Override
@@ -31,6 +43,18 @@
 
     @Override
     public void onVideosLoaded(ArrayList<Video> videos) {
+        int count = videos == null ? 0 : videos.size();
+        if (owner.adapter == null) {
+            // A fresh list starts the paging over.
+            pageSize = 0;
+            endReached = false;
+        }
+        // The first non-empty batch sets the expected page size; an empty or shorter batch
+        // afterwards means the ranking has run out.
+        if (count == 0 || (pageSize > 0 && count < pageSize))
+            endReached = true;
+        else if (pageSize == 0)
+            pageSize = count;
         if (owner.adapter == null) {
             owner.videos = videos;
             // Category 0 passes 3 and category 1 passes 4 to the adapter, along with the page just
